Sign-in attempts in the TapTap gate get lost or outlive their cancellation. Logging out while the SDK is still preparing doesn't stop a waiting begin, so the login screen can open afterwards, and a login that finishes after logout still moves the gate. A begin made during PREPARING is forgotten, a begin after a failed init only waits instead of initializing again, and an older wait can report NETWORK_ERROR during a newer retry. Logout should cancel the attempt, only the latest attempt's login should count, and a waiting begin should show PREPARING and resume when the SDK is ready.

The service mixes two questions in its state: how far SDK initialization has come, and whether somebody currently wants to sign in. The first is spread over `initialized`, `initSucceeded` and `complianceRegistered`. The second is only `pendingBegin`, which `logout` never touches. Each symptom comes from a path that looks at one of these flags and misses what another path has already decided.

The clearest case is logout during preparation. Suppose `begin` runs from NOT_READY, so `pendingBegin` is true and the gate is PREPARING. `logout` then sets the gate to NEEDS_LOGIN but leaves `pendingBegin` true. When initialization succeeds and the callback is registered, the code finds `pendingBegin`, calls `continueWith`, and with no stored account it opens the login screen and sets CHECKING. The settings panel offers `logout` as a button, so this answers an explicit request to log out with a login prompt. If `logout` clears `pendingBegin`, registration still completes in that sequence, but the gate stays at NEEDS_LOGIN until the next `begin` or `retry`.

The login callbacks have the same problem one step later. `onSuccess`, `onCancel` and `onFail` all act on the gate without asking whether their login is still wanted. If `logout` runs while a login is open, a later `onSuccess` calls `startup` and a compliance check begins. I want each login to remember the attempt it belongs to and to change nothing once that attempt is over. An integer that advances in `continueWith` and in `logout` is enough: `login` captures `attemptId`, and the callbacks compare it inside `onMain`, because the value must be read on the main thread at the moment the outcome is applied.

A boolean such as a cancelled flag would be simpler, but it cannot distinguish an old login from a new one. After a logout followed by a new `begin`, the flag would have to be reset, and then the old login's cancellation could set NEEDS_LOGIN over the new attempt. A counter has no such reset. A failed login that is out of date is still logged, since the warning remains useful, but it leaves the gate alone.

One consequence of ignoring a late success needs a decision. The SDK probably keeps the account from that login, so the next `begin` may find it and skip the login screen. I don't clear the account in the callback, because by then a newer attempt may be relying on the same stored account, and the user did complete that login. `logout` keeps its own call to `TapTapLogin.logout()`.

The polling needs a single owner. Today `awaitInitCompletedThenRegister` carries its own `attempt` argument and posts a new lambda each time, so every call that finds the state not yet Success starts an independent chain. Say one chain has reached attempt 70 when a retry starts a second at 0. The first chain needs five more polls of 200 ms, about one second, to reach 75 and set NETWORK_ERROR, although the second still has most of its waiting ahead. If the posted work is one `Runnable` and the count is a field, a new call can remove the pending poll and start again from 0, so only the newest wait can give up.

The limits stay at 75 polls and 200 ms, and giving up still means NETWORK_ERROR. `doInit` also removes a pending poll, because a fresh initialization starts polling again from `onInitSuccess`, and a timer left from the previous one has no business deciding its outcome.

For the initialization side I replace the three booleans with one `InitPhase`. They allow combinations that make no sense. Polling can find Success before `onInitSuccess` has been delivered, which gives a registered callback with `initSucceeded` still false. A `retry` at that point sets `pendingBegin` and calls `doInit`, and the later success returns at the `complianceRegistered` check without resuming anything. With a phase, REGISTERED settles the question and `retry` goes straight to `continueWith`. Both init callbacks must therefore leave REGISTERED alone, otherwise a repeated report could cause a second registration.

The FAILED phase repairs `begin` after a failed initialization. At present `onInitFail` sets NETWORK_ERROR and `begin` then sees `initialized` as true, so it goes to `continueAfterInitCompleted`, which only polls a state that nobody is trying to change. The gate also stays on NETWORK_ERROR during that wait. In the new version `continueAfterInitCompleted` sets PREPARING and runs `doInit` when the phase is FAILED. `retry` keeps its ability to initialize again while an earlier init has not reported, so it treats INITIALIZING separately.

A `begin` during preparation also needs care. After `initializeAfterConsent` the gate is PREPARING and nothing is registered, so `begin` returns before it stores the activity or sets `pendingBegin`. Registration then finds nothing to resume, and the gate remains at PREPARING until somebody calls `begin` again. I let that call store its activity and set `pendingBegin`, without starting another init or another poll. Calls in ALLOWED or CHECKING are still ignored. When `begin` has to wait from NEEDS_LOGIN or an error gate, the gate now moves to PREPARING, which is accurate and also prevents repeated calls from restarting the wait.

I considered cancelling the polling in `logout` as well, but registration serves more than the sign-in flow: it also calls `LeaderboardService.onTapInitCompleted()`. Stopping it would leave the SDK half prepared after a logout that was only about the account. So logout cancels the wish to sign in and lets initialization finish. A genuine init failure or a polling timeout can still replace NEEDS_LOGIN with NETWORK_ERROR, as it can now.

I leave compliance results as they are. They arrive through one registered callback that has no link to a particular attempt, and `logout` already calls `TapTapCompliance.exit()`. The public functions keep their signatures, so the gate view that calls `retry` and the content view that calls `begin` still compile. What remains to be checked is how often the content view calls `begin`: if it did so on every change to NETWORK_ERROR, a failing init would now be restarted each time.

Tests should pin the order of events more than single calls. Useful cases are a `begin` followed by `logout` and then init success, which must end at NEEDS_LOGIN with no login opened, and a login success delivered after `logout`, which must not start a compliance check. A `begin` between `initializeAfterConsent` and registration should resume exactly once. After an init failure, `begin` should show PREPARING and initialize again. Finally, a retry near the end of an older wait should get its full number of polls before NETWORK_ERROR appears.

@@ -4,9 +4,10 @@
  * starts SDK init, and initCallback then polls until the initializer reports Success before it
  * registers the compliance callback. begin and retry go through continueAfterInitCompleted and
  * continueWith, which either log in or go straight to startup. startup hands the open id to the
- * compliance check, and the result code it reports sets the final gate. The flags initialized,
- * initSucceeded, complianceRegistered and pendingBegin are shared by these paths; pendingBegin
- * lets a begin that arrives before registration resume once registration happens.
+ * compliance check, and the result code it reports sets the final gate. initPhase records how far
+ * initialization has come, and pendingBegin parks a begin or retry that arrives before
+ * registration. attemptId tells sign-in attempts apart: logout and every flow that reaches
+ * continueWith advance it, so a login outcome from an earlier attempt is dropped.
  */
 package com.galtavio.app.colormaster.core.taptap
 
@@ -39,8 +40,21 @@
     private const val CLIENT_TOKEN = "YOUR_TAPTAP_CLIENT_TOKEN"
 
     /**
+     * How far SDK initialization has come. Login and the compliance check start only from
+     * REGISTERED, which is final; after FAILED the next begin or retry runs doInit again.
+     */
+    private enum class InitPhase {
+        IDLE,
+        INITIALIZING,
+        AWAITING_REGISTRATION,
+        REGISTERED,
+        FAILED,
+    }
+
+    /**
      * States shown to the UI; ALLOWED is reached only from compliance code 500, and begin ignores
-     * calls while the gate is ALLOWED or CHECKING, or PREPARING before registration.
+     * calls while the gate is ALLOWED or CHECKING. In PREPARING before registration, begin only
+     * parks itself until the compliance callback is registered.
      */
     enum class Gate {
         NOT_READY,
@@ -62,12 +76,19 @@
 
     private var appContext: Context? = null
     private var activityRef: WeakReference<Activity>? = null
-    private var initialized = false
-    private var initSucceeded = false
-    private var complianceRegistered = false
+    private var initPhase = InitPhase.IDLE
+    /** Delayed polls in the current wait; awaitInitCompletedThenRegister resets it. */
+    private var registrationPolls = 0
+    private val registrationPoll = Runnable { pollRegistration() }
+    /**
+     * Identifies the current sign-in attempt. A login callback compares the value it started with
+     * to this one and leaves the gate alone when they differ.
+     */
+    private var attemptId = 0
     /**
      * Set when begin or retry arrives before the compliance callback is registered;
-     * awaitInitCompletedThenRegister clears it and resumes with the stored activity.
+     * pollRegistration clears it and resumes with the stored activity, and logout clears it to
+     * cancel the waiting attempt.
      */
     private var pendingBegin = false
 
@@ -76,24 +97,31 @@
     }
 
     /** 合规回调在 TapSDK 初始化成功后再注册；未成功时每 200ms 轮询一次，最多 75 次 */
-    private fun awaitInitCompletedThenRegister(attempt: Int = 0) {
+    private fun awaitInitCompletedThenRegister() {
+        // There is only one wait at a time: a poll left from an earlier call is removed, so it
+        // cannot report NETWORK_ERROR while a newer attempt is still waiting.
+        mainHandler.removeCallbacks(registrationPoll)
+        registrationPolls = 0
+        pollRegistration()
+    }
+
+    private fun pollRegistration() {
         // Polls up to 75 more times at 200 ms, about 15 seconds, before falling to NETWORK_ERROR;
-        // this check means that repeated calls from onInitSuccess, begin and retry register only
-        // once.
-        if (complianceRegistered) return
+        // this check means that repeated calls register only once.
+        if (initPhase == InitPhase.REGISTERED) return
         if (TapTapSdkInitializer.getInitState() !is TapInitState.Success) {
-            if (attempt >= 75) {
+            if (registrationPolls >= 75) {
                 Log.w(TAG, "init state never reached Success; giving up registration")
                 setGate(Gate.NETWORK_ERROR)
                 return
             }
-            mainHandler.postDelayed({ awaitInitCompletedThenRegister(attempt + 1) }, 200L)
-            return
-        }
-
-        // The flag is set before registering, so any poll already scheduled returns at its first
-        // check.
-        complianceRegistered = true
+            registrationPolls++
+            mainHandler.postDelayed(registrationPoll, 200L)
+            return
+        }
+
+        // The phase is set before registering, so any later poll returns at its first check.
+        initPhase = InitPhase.REGISTERED
         TapTapCompliance.registerComplianceCallback(complianceCallback)
         LeaderboardService.onTapInitCompleted()
         Log.i(TAG, "compliance callback registered after init completed")
@@ -126,9 +154,8 @@
     private val initCallback = object : TapInitCallback {
         override fun onInitSuccess() {
             onMain {
-                // initSucceeded lets retry tell a failed init, which needs doInit again, from one
-                // that is only waiting for registration.
-                initSucceeded = true
+                // REGISTERED is final, so a repeated init report must not move the phase back.
+                if (initPhase != InitPhase.REGISTERED) initPhase = InitPhase.AWAITING_REGISTRATION
                 awaitInitCompletedThenRegister()
             }
         }
@@ -136,6 +163,7 @@
         override fun onInitFail(errorCode: Int, errorMsg: String) {
             onMain {
                 Log.w(TAG, "TapSDK init failed: $errorCode $errorMsg")
+                if (initPhase != InitPhase.REGISTERED) initPhase = InitPhase.FAILED
                 setGate(Gate.NETWORK_ERROR)
             }
         }
@@ -173,10 +201,9 @@
      * 用户已同意隐私政策后调用：延迟初始化 TapSDK。
      */
     fun initializeAfterConsent(context: Context) {
-        // Runs once per process; initialized stays true even if init later fails, so retry calls
-        // doInit directly instead of coming back here.
-        if (initialized || UiTestingFlags.enabled) return
-        initialized = true
+        // Runs once per process; the phase never returns to IDLE, even if init later fails, so
+        // later attempts call doInit directly instead of coming back here.
+        if (initPhase != InitPhase.IDLE || UiTestingFlags.enabled) return
         appContext = context.applicationContext
         LeaderboardService.init(context)
         setGate(Gate.PREPARING)
@@ -188,6 +215,9 @@
     private fun doInit() {
         // Does nothing until initializeAfterConsent has stored the application context.
         val ctx = appContext ?: return
+        initPhase = InitPhase.INITIALIZING
+        // onInitSuccess starts a fresh wait, so a poll left from an earlier init is removed.
+        mainHandler.removeCallbacks(registrationPoll)
         TapTapSdk.init(
             ctx,
             TapTapSdkOptions(CLIENT_ID, CLIENT_TOKEN, 0, null, false, null, 0),
@@ -200,9 +230,14 @@
         if (UiTestingFlags.enabled) return
         // Skips restarting a flow that is running or done; from NOT_READY, NEEDS_LOGIN, any error
         // gate, or PREPARING left by an init that registered with no begin pending, it goes on.
-        if (gate == Gate.ALLOWED || (gate == Gate.PREPARING && !complianceRegistered) || gate == Gate.CHECKING) return
+        if (gate == Gate.ALLOWED || gate == Gate.CHECKING) return
         activityRef = WeakReference(activity)
-        if (!initialized) {
+        if (gate == Gate.PREPARING && initPhase != InitPhase.REGISTERED) {
+            // Initialization is already under way, so this begin only waits for registration.
+            pendingBegin = true
+            return
+        }
+        if (initPhase == InitPhase.IDLE) {
             // Before the first init the flow waits: registration after init success resumes it
             // through pendingBegin.
             pendingBegin = true
@@ -215,14 +250,16 @@
     /** Retries initialization or login regardless of the current gate. */
     fun retry(activity: Activity) {
         if (UiTestingFlags.enabled) return
-        if (!initialized) {
+        if (initPhase == InitPhase.IDLE) {
             begin(activity)
             return
         }
         activityRef = WeakReference(activity)
-        // PREPARING is set first, so begin calls made while this retry runs are ignored.
+        // PREPARING is set first, so a begin made while this retry waits for registration only
+        // renews the stored activity.
         setGate(Gate.PREPARING)
-        if (!initSucceeded) {
+        if (initPhase == InitPhase.INITIALIZING) {
+            // The running init has not reported yet; an explicit retry asks the SDK again.
             pendingBegin = true
             doInit()
             return
@@ -232,16 +269,24 @@
 
     private fun continueAfterInitCompleted(activity: Activity) {
         // Once the callback is registered, login or startup can go ahead at once; otherwise the
-        // flow is parked in pendingBegin and resumed by the polling.
-        if (complianceRegistered) {
+        // flow is parked in pendingBegin and resumed after registration. A failed init has to run
+        // again first, because polling alone would never see it succeed.
+        if (initPhase == InitPhase.REGISTERED) {
             continueWith(activity)
             return
         }
         pendingBegin = true
-        awaitInitCompletedThenRegister()
+        setGate(Gate.PREPARING)
+        if (initPhase == InitPhase.FAILED) {
+            doInit()
+        } else {
+            awaitInitCompletedThenRegister()
+        }
     }
 
     private fun continueWith(activity: Activity) {
+        // From here on, the outcome of any login opened earlier is out of date.
+        attemptId++
         // An account that already exists skips the login screen.
         val account = TapTapLogin.getCurrentTapAccount()
         if (account != null) {
@@ -252,25 +297,26 @@
     }
 
     private fun login(activity: Activity) {
+        val loginAttempt = attemptId
         setGate(Gate.CHECKING)
         TapTapLogin.loginWithScopes(
             activity,
             arrayOf("basic_info"),
             object : TapTapCallback<TapTapAccount> {
                 override fun onSuccess(result: TapTapAccount) {
-                    // Each login callback hops back through onMain before it touches the gate or
-                    // calls startup.
-                    onMain { startup() }
+                    // Each login callback hops back through onMain, and touches the gate or calls
+                    // startup only if its attempt is still the current one.
+                    onMain { if (attemptId == loginAttempt) startup() }
                 }
 
                 override fun onCancel() {
-                    onMain { setGate(Gate.NEEDS_LOGIN) }
+                    onMain { if (attemptId == loginAttempt) setGate(Gate.NEEDS_LOGIN) }
                 }
 
                 override fun onFail(exception: TapTapException) {
                     onMain {
                         Log.w(TAG, "TapTap login failed: ${exception.message}")
-                        setGate(Gate.NEEDS_LOGIN)
+                        if (attemptId == loginAttempt) setGate(Gate.NEEDS_LOGIN)
                     }
                 }
             },
@@ -294,7 +340,11 @@
 
     fun logout() {
         // Before initialization there is nothing to tear down, so the gate is left as it is.
-        if (UiTestingFlags.enabled || !initialized) return
+        if (UiTestingFlags.enabled || initPhase == InitPhase.IDLE) return
+        // Ends the current attempt: a begin or retry waiting for registration is forgotten, and a
+        // login that is still open can no longer change the gate. Initialization itself goes on.
+        pendingBegin = false
+        attemptId++
         TapTapCompliance.exit()
         TapTapLogin.logout()
         setGate(Gate.NEEDS_LOGIN)
